The download view in the game can't pause or resume an expansion-file download. The service reports a user-requested pause, but the controller treats that state as an error and shows the Wi-Fi waiting notice instead.

The two existing resume handlers also crash if the player taps them before the service has connected. They crash too if no download was ever needed.

Wanted:
- The view can pause and resume a running download.
- A user pause is reported to the view as a paused state.
- Requests made before the service connects are held and sent once it connects.
- Requests made while no download is running are ignored.

The controller binds a client stub when a download is needed and receives a service proxy in onServiceConnected. It turns each new state into a few flag messages for the Unity view. The only ways the view can talk back to the service are onResumeDownloadOverCellularClick and onResumeDownloadOverWiFiClick. Both call straight into mRemoteService. The field comment already warns that they must only run after onServiceConnected, but nothing enforces that. A player who taps the dialog quickly, or a view that calls a handler after startDownloadOrAttachIfExist found nothing to download, gets a NullPointerException from the UI thread.

The state handling has a gap that points the same way. STATE_PAUSED_BY_REQUEST is logged as "Should not happen 7" and sets waitingWiFi to true. The state can't happen today because nothing ever asks the service to pause. Once the view gets a pause button it becomes an ordinary state, and showing the Wi-Fi notice for it would be wrong. So the feature has three parts: a way to ask for a pause and a plain resume, a proper paused flag reported to the view, and a safe route for every request to the service, including the two existing ones.

For the route, I hold requests until the proxy exists instead of dropping them. A tap on "continue over cellular" that arrives a moment before onServiceConnected is a real user choice, and losing it would leave the download paused with no dialog left to tap. I keep two things. pendingRequest is an int whose constants are REQUEST_NONE, REQUEST_PAUSE and REQUEST_CONTINUE, and the last request wins. pendingAllowCellular is a boolean, because the cellular permission is a flag change separate from the continue that follows it. onServiceConnected flushes both right after onClientUpdated: the flag first, then the pause or continue. That mirrors the order the cellular handler uses when it is connected.

Requests made while no stub is bound are a different case. Before any start, or after FireDownloadCompleted has cleared mDownloaderClientStub, there is no download to pause or resume. Holding the request would only let it leak into the next start. connect and disconnect already treat a null stub as "nothing to do", so the handlers follow the same rule: they log a warning and return.

The Wi-Fi handler still sets userSelectedDownloadOverWiFiOnly before that check. It is a user preference that outlives any one download, and the field comment says so.

Keeping the old proxy across starts would defeat the holding. startDownloadOrAttachIfExist may replace the stub while mRemoteService still points at the previous connection. Requests made in the window before the new onServiceConnected would go straight to that old proxy rather than being held for the fresh one. So the start path clears mRemoteService together with the old stub and drops anything pending from the previous start. FireDownloadCompleted does the same when it releases the stub. After that, the field comment "null until onServiceConnected" holds per start, and I rewrite that comment to say where early requests go now.

For the view, I add a paused boolean next to showProgressState, inderterminate and waitingWiFi. It is set only by STATE_PAUSED_BY_REQUEST. That case no longer touches waitingWiFi and keeps the bar determinate. The existing comment already says it is one of the two states that keep the bar determinate, so that sentence stays true. A previousPaused field joins the other "previous" fields, is reset to false on each start, and drives a new "ShowPaused" message that is sent only when the value changes. It goes after ShowWaitingWiFi and before the completion check, so the order the view already sees is unchanged.

Example one: the service reports DOWNLOADING, then PAUSED_BY_REQUEST.
- Today the second state leaves inderterminate false, so ShowProgress is not sent. It sends ShowWaitingWiFi "true" and logs an error.
- With the change it sends only ShowPaused "true".
- When DOWNLOADING comes back, today's code sends ShowWaitingWiFi "false"; the new code sends ShowPaused "false".
States other than PAUSED_BY_REQUEST produce the same ShowProgressState, ShowProgress and ShowWaitingWiFi messages as before, because their switch cases are untouched.

Example two: the view calls onResumeDownloadOverCellularClick after CreateStub but before onServiceConnected. Today this dereferences a null mRemoteService and throws. With the change, pendingAllowCellular and pendingRequest = REQUEST_CONTINUE are recorded. When onServiceConnected runs, the service gets setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR) and then requestContinueDownload, exactly what an on-time tap would have sent.

Example three: a pause followed by a resume, both before the connection. Only the continue is sent, because the last request wins. That matches what the player last asked for.

I also add isDownloadPausedByUser. A view that is rebuilt mid-download can ask for the current paused state instead of waiting for the next transition. It returns false when no stub is bound, so a finished download never reads as paused.

I considered making the pause optimistic, sending ShowPaused as soon as the button is tapped. I keep the view driven by service states only. The service may refuse or delay a pause, and the flag messages elsewhere already trust the service rather than the request. The new helpers reuse the style already in the file: private methods, UnitySendMessage with String.valueOf, and Log.d or Log.w with LOG_TAG.

Callers that use the two resume handlers correctly today, after the service is connected and while a download is bound, send the same calls in the same order. The differences a caller can notice are:
- An early tap no longer crashes; it is held and sent on connection.
- A tap with no download bound is ignored instead of being sent to a stale proxy or throwing.
- A user pause now produces ShowPaused instead of ShowWaitingWiFi.
I update the class comment, the field comments, the comment on the state declarations and the FireDownloadCompleted comment so they describe these rules.

Tests should pin down:
- A pause and a continue before onServiceConnected produce only requestContinueDownload after connection.
- A cellular tap before connection produces setDownloadFlags and then requestContinueDownload.
- Every handler is a no-op, with no exception, before any start and after completion.
- A second start drops requests pending from the first.
- The state sequence DOWNLOADING, PAUSED_BY_REQUEST, DOWNLOADING yields ShowPaused "true" then "false", and never ShowWaitingWiFi.
- isDownloadPausedByUser follows that sequence and is false after STATE_COMPLETED.

@@ -5,7 +5,11 @@
  * onServiceConnected, onDownloadStateChanged and onDownloadProgress, which turn states into view
  * messages. When nothing needs downloading, or once STATE_COMPLETED arrives, FireDownloadCompleted
  * releases the stub and notifies both the view and the Java listener. connect and disconnect
- * rebind or release the stub without restarting anything.
+ * rebind or release the stub without restarting anything. onPauseDownloadClick and
+ * onResumeDownloadClick let the view pause and resume a running download. Every request for the
+ * service that arrives before onServiceConnected is held and sent once the service is connected;
+ * requests made while no download is bound are ignored. A pause acknowledged by the service is
+ * reported to the view through ShowPaused.
  */
 package com.unity3d.supercity.utils;
 
@@ -29,8 +33,16 @@
 public class UnityObbDownloadController implements IDownloaderClient{
     final private static String LOG_TAG = "unity:";
     /**
-     * Proxy to the service, which stays null until onServiceConnected; both resume handlers
-     * dereference it, so they must only run after that callback.
+     * Values of pendingRequest: nothing is waiting, a pause is waiting, or a continue is waiting
+     * for the service connection.
+     */
+    final private static int REQUEST_NONE = 0;
+    final private static int REQUEST_PAUSE = 1;
+    final private static int REQUEST_CONTINUE = 2;
+    /**
+     * Proxy to the service, which stays null until onServiceConnected and is cleared again by each
+     * start and by FireDownloadCompleted. Requests from the view that arrive while it is null are
+     * held in pendingRequest and pendingAllowCellular instead.
      */
     private IDownloaderService mRemoteService;
     /**
@@ -46,17 +58,29 @@
     private Listener listener;
     private String downloadViewGameObjectName;
     /**
-     * These hold the last values sent for ShowProgressState, ShowProgress and ShowWaitingWiFi, so
-     * each message is sent only when its value changes; each start resets them to false.
+     * These hold the last values sent for ShowProgressState, ShowProgress, ShowWaitingWiFi and
+     * ShowPaused, so each message is sent only when its value changes; each start resets them to
+     * false.
      */
     private boolean previousShowProgressState;
     private boolean previousInderterminate;
     private boolean previousWaitingWiFi;
+    private boolean previousPaused;
     /**
      * Set by the Wi-Fi-only choice and never reset by a later start, so the cellular dialog stays
      * suppressed for the lifetime of this controller.
      */
     private boolean userSelectedDownloadOverWiFiOnly;
+    /**
+     * Pause or continue asked for before the service was connected; only the last one is kept.
+     * Sent and reset by onServiceConnected, dropped by each start and by FireDownloadCompleted.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Cellular permission given before the service was connected; sent by onServiceConnected ahead
+     * of pendingRequest.
+     */
+    private boolean pendingAllowCellular;
     private Activity activity;
 
     public interface Listener{
@@ -74,13 +98,18 @@
         Log.d(LOG_TAG, "startDownloadOrAttachIfExist " + downloadViewGameObjectName);
 
         // The old stub is disconnected from the previous activity, because this.activity is
-        // overwritten just below.
+        // overwritten just below. Its proxy is forgotten too, so requests made before the next
+        // onServiceConnected are held for the new connection instead of going to the old one.
         if(mDownloaderClientStub!=null){
             mDownloaderClientStub.disconnect(this.activity);
         }
+        mRemoteService=null;
+        pendingRequest=REQUEST_NONE;
+        pendingAllowCellular=false;
         previousShowProgressState=false;
         previousInderterminate=false;
         previousWaitingWiFi=false;
+        previousPaused=false;
         this.downloadViewGameObjectName=downloadViewGameObjectName;
         mState=-1;
         this.listener=listener;
@@ -115,22 +144,110 @@
     }
 
     /**
-     * Allows the service to use mobile data and asks it to resume.
+     * Allows the service to use mobile data and asks it to resume. Before the service is connected
+     * both parts are held and sent from onServiceConnected; with no download bound it does nothing.
      */
     public void onResumeDownloadOverCellularClick(){
         Log.d(LOG_TAG, "onResumeDownloadOverCellularClick");
-        mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
-        mRemoteService.requestContinueDownload();
+        if (!isDownloadBound("onResumeDownloadOverCellularClick")) {
+            return;
+        }
+        if (mRemoteService == null) {
+            pendingAllowCellular = true;
+        } else {
+            mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        }
+        sendContinueRequest();
     }
 
     /**
      * Leaves the download flags as they are and only asks the service to continue; the flag stops
-     * the cellular dialog on later permission pauses.
+     * the cellular dialog on later permission pauses. The flag is kept even when no download is
+     * bound, but the continue request is then ignored.
      */
     public void onResumeDownloadOverWiFiClick(){
         Log.d(LOG_TAG, "onResumeDownloadOverWiFiClick");
         userSelectedDownloadOverWiFiOnly=true;
+        if (!isDownloadBound("onResumeDownloadOverWiFiClick")) {
+            return;
+        }
+        sendContinueRequest();
+    }
+
+    /**
+     * Asks the service to pause the running download. The view learns that the pause took effect
+     * from ShowPaused, once the service reports STATE_PAUSED_BY_REQUEST.
+     */
+    public void onPauseDownloadClick(){
+        Log.d(LOG_TAG, "onPauseDownloadClick");
+        if (!isDownloadBound("onPauseDownloadClick")) {
+            return;
+        }
+        if (mRemoteService == null) {
+            pendingRequest = REQUEST_PAUSE;
+            return;
+        }
+        mRemoteService.requestPauseDownload();
+    }
+
+    /**
+     * Asks the service to continue after a pause without changing the download flags.
+     */
+    public void onResumeDownloadClick(){
+        Log.d(LOG_TAG, "onResumeDownloadClick");
+        if (!isDownloadBound("onResumeDownloadClick")) {
+            return;
+        }
+        sendContinueRequest();
+    }
+
+    /**
+     * True while a bound download is paused by a user request, so a rebuilt view can restore its
+     * pause button without waiting for the next state change.
+     */
+    public boolean isDownloadPausedByUser(){
+        return mDownloaderClientStub != null && mState == IDownloaderClient.STATE_PAUSED_BY_REQUEST;
+    }
+
+    private boolean isDownloadBound(String action){
+        if (mDownloaderClientStub == null) {
+            Log.w(LOG_TAG, action + " ignored: no download is bound");
+            return false;
+        }
+        return true;
+    }
+
+    private void sendContinueRequest(){
+        if (mRemoteService == null) {
+            pendingRequest = REQUEST_CONTINUE;
+            return;
+        }
         mRemoteService.requestContinueDownload();
+    }
+
+    /**
+     * Sends what the view asked for before the connection: the cellular permission first, then the
+     * last pause or continue.
+     */
+    private void flushPendingRequests(){
+        if (pendingAllowCellular) {
+            Log.d(LOG_TAG, "sending held cellular permission");
+            mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+            pendingAllowCellular = false;
+        }
+        switch (pendingRequest) {
+            case REQUEST_PAUSE:
+                Log.d(LOG_TAG, "sending held pause request");
+                mRemoteService.requestPauseDownload();
+                break;
+            case REQUEST_CONTINUE:
+                Log.d(LOG_TAG, "sending held continue request");
+                mRemoteService.requestContinueDownload();
+                break;
+            default:
+                break;
+        }
+        pendingRequest = REQUEST_NONE;
     }
 
     /**
@@ -157,6 +274,8 @@
         // state and progress callbacks reach this object.
         mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
         mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+        // Requests the view made while the proxy was still null go out now.
+        flushPendingRequests();
     }
 
     @Override
@@ -168,10 +287,12 @@
             mState = newState;
             // Every state leaves showProgressState true, so ShowProgressState is sent once, on the
             // first state. STATE_DOWNLOADING and STATE_PAUSED_BY_REQUEST are the only states that
-            // keep the bar determinate.
+            // keep the bar determinate, and STATE_PAUSED_BY_REQUEST is the only one that sets
+            // paused.
             boolean showProgressState=true;
             boolean inderterminate=false;
             boolean waitingWiFi=false;
+            boolean paused=false;
             Log.d(LOG_TAG, "processing state "+newState);
             switch (newState) {
                 case IDownloaderClient.STATE_IDLE:
@@ -183,9 +304,10 @@
                 case IDownloaderClient.STATE_DOWNLOADING:
                     break;
 
+                // The user paused through onPauseDownloadClick; the bar stays determinate so the
+                // view can keep showing how far the download got.
                 case IDownloaderClient.STATE_PAUSED_BY_REQUEST:
-                    Log.e(LOG_TAG, "Should not happen 7");
-                    waitingWiFi = true;
+                    paused = true;
                     break;
 
                 case IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE:
@@ -250,6 +372,11 @@
                 previousWaitingWiFi=waitingWiFi;
             }
 
+            if(previousPaused!=paused){
+                UnityPlayer.UnitySendMessage(downloadViewGameObjectName, "ShowPaused", String.valueOf(paused));
+                previousPaused=paused;
+            }
+
             // This runs after the flag messages, so the view receives them before
             // OnDownloadCompleted.
             if (newState == IDownloaderClient.STATE_COMPLETED) {
@@ -267,7 +394,8 @@
     }
 
     /**
-     * Releasing the stub turns connect and disconnect into no-ops. The view is then told, and the
+     * Releasing the stub turns connect, disconnect and the pause and resume handlers into no-ops,
+     * and any request still waiting for the service is dropped. The view is then told, and the
      * listener is called at most once per start because it is cleared after use; a second
      * completion only logs an error.
      */
@@ -276,6 +404,9 @@
             mDownloaderClientStub.disconnect(activity);
             mDownloaderClientStub=null;
         }
+        mRemoteService=null;
+        pendingRequest=REQUEST_NONE;
+        pendingAllowCellular=false;
         UnityPlayer.UnitySendMessage(downloadViewGameObjectName, "OnDownloadCompleted", "");
         if(listener!=null){
             listener.OnDownloadCompleted();
